There is no way to get rid of a saved mix from the My Mixes screen. A tap on a row loads it (straight into the collection, or into deck A or B after a choice dialog), and the row's buttons only preview the mix or change its cover. Test recordings and failed takes stay in the list for good, and the list only grows. Users should be able to long-press a mix, confirm, and have it disappear from My Mixes. If that mix is being previewed at the time, the preview should stop. The recorded audio file itself should not be deleted.

Today the list fragment reacts to rows in two ways. onListItemClick forwards every tap to onLongPlayClick, which loads the mix. The adapter calls back onPlayClick and onCoverChooserClick for the buttons inside a row. The only write this fragment ever makes to the MyMixes provider is the cover_art update in onActivityResult. Nothing issues a delete, so no row can leave the list from this screen, whatever the user does.

The natural gesture is a long press on the row. Taps are already taken by loading. A long press on the list item itself is not handled anywhere in the fragment. I attach an AdapterView.OnItemLongClickListener to getListView() at the end of onViewCreated, after super.onViewCreated and the title call, because the list view exists by then. Returning true consumes the press, so a long press does not also count as a tap and load the mix into a deck.

Removing a row without asking would be too easy to trigger by accident. The long press therefore opens an AlertDialog that names the mix, built the same way as the deck-choice and invalid-duration dialogs already are. The title and file path come from the adapter's cursor at the pressed position, read with the same getColumnIndex calls that onPlayClick and loadMix use. If the cursor is null or the position cannot be reached, nothing is shown. That matches how loadMix treats the same situation.

The delete itself mirrors the existing cover update. It goes through getContentResolver() on CrossMediaStore.MyMixes.CONTENT_URI with the selection BaseColumns._ID + " = " + mixId, and then calls mAdapter.notifyDataSetChanged(). The comment in onLoadFinished mentions reloads after a cover update, so the provider probably notifies its URI on writes and the CursorLoader requeries on its own. A delete should bring the fresh cursor in the same way. If that cursor comes back empty, displayCurrentMixView(false) already hides the list and the preview bar and shows the empty-state view. If delete reports zero rows, a short toast says the mix cannot be removed, in the style of the existing "Cannot play this mix" toast.

I deliberately leave the audio file on disk. loadMix and loadMixInDeck find the track in the system audio library by its DATA path. Deleting the file from here would leave a stale library entry, and the user might still want the recording elsewhere. The dialog message says the recording stays on the device, so the user knows what removal does and does not do.

The harder part is the preview. If the user removes the mix that is playing, the MediaPlayer keeps going. The seek bar loop keeps posting, and the bottom bar keeps showing a title whose row is gone. The fragment has no record of which mix is loaded. The adapter holds a previewing id, but I only know its setter. selectedMix holds the title, not the path, so comparing against it would be unreliable. I add a previewFile field. startPlay sets it to the path right after prepare() succeeds and the seek bar max is set. stopPlay clears it, so every stop path forgets it: onCompletion, pausing, loading into a deck, and the IOException branch, which returns after startPlay has already called stopPlay before loading the file. When a removed row's path equals previewFile, I call stopPlay, clear the adapter's previewing id with setMixIdPreviewing(-1), and hide mMyMixBottomLayout. That is the same cleanup the "play selected" branch of onPlayClick performs.

There is one edge case for the player. onPause releases the player and sets it to null, and stopPlay expects a non-null player. The dialog could in principle outlive a pause. So the preview check also requires player != null. After onPause, previewFile is already null anyway, because onPause calls stopPlay first. Comparing against a null mixFile is also guarded, since a row with an empty DATA column must not match a cleared previewFile.

Take a list with two mixes: "Warmup" at /sdcard/mixes/warmup.wav and "Late set" at /sdcard/mixes/late.wav. "Late set" is previewing. Today, a long press on "Warmup" does nothing at all. A short tap loads it. After the change, the same long press shows "Remove "Warmup" from My Mixes? The recording stays on the device." Choosing Remove deletes the row with _ID equal to its id. previewFile is /sdcard/mixes/late.wav, which does not match, so "Late set" keeps playing. A long press on "Late set" followed by Remove first stops the player and resets the seek bar to 0. It then clears the highlight, hides the bar, and deletes the row.

I do not touch the odd comparison at the top of startPlay, which checks the label text against the file path. Changing it would alter how replaying the same mix behaves, and that is not part of this request. previewFile is only set and cleared next to it. Nothing else reads it. The request codes that CrossUtils uses, the page id, and the deck-loading paths all stay as they are.

A test should pin down four things. A long press shows the confirmation and does not load the mix. Cancel leaves the provider unchanged. Remove deletes exactly the pressed row and leaves the file in place. Removing the previewing mix stops playback and hides the bar, while removing another mix does not interrupt the preview. Removing the last mix should end on the empty-state view, with the preview bar hidden.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +83,10 @@
      * Uri returned by the picker launcher; only the camera case, RESULT_LOAD_PICTURE, reads it.
      */
     private Uri currentMixCoverUri;
+    /**
+     * Path of the mix loaded in the player for preview, or null once stopPlay has run.
+     */
+    private String previewFile;
     // Kept while it waits for a camera shot, so that it is not collected.
     private FileObserver coverObserver;
 
@@ -126,6 +131,7 @@
                 return;
             }
             mediaSeekBar.setMax(player.getDuration());
+            previewFile = file;
         }
         // On completion the row highlight is cleared, the player is rewound and reset through
         // stopPlay, and the bar is zeroed, so the next tap loads the file again.
@@ -194,6 +200,7 @@
         player.reset();
         mediaSeekBar.setProgress(0);
         handler.removeCallbacks(updatePositionRunnable);
+        previewFile = null;
     }
 
     private void updatePosition() {
@@ -270,6 +277,15 @@
         if (getActivity() instanceof CollectionActivity) {
             ((CollectionActivity) getActivity()).setTitlesFromFragment("My Mixes", null, this);
         }
+        // A long press on a row offers to remove that mix; it is consumed so it does not also load
+        // the mix as a tap would.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMix(id, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -586,6 +602,45 @@
         }
     }
 
+    /**
+     * Asks before removing the mix's row from the MyMixes provider. Only the row goes; the
+     * recorded file stays on the device.
+     */
+    private void confirmRemoveMix(final long mixId, int position) {
+        Cursor c = mAdapter.getCursor();
+        if (c == null || !c.moveToPosition(position))
+            return;
+        final String mixFile = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+        String mixTitle = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove the Mix")
+                .setMessage("Remove \"" + mixTitle + "\" from My Mixes? The recording stays on the device.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMix(mixId, mixFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeMix(long mixId, String mixFile) {
+        // A preview of the mix being removed is stopped and its bar hidden, so it does not keep
+        // playing a row that is gone.
+        if (player != null && mixFile != null && mixFile.equals(previewFile)) {
+            stopPlay();
+            mAdapter.setMixIdPreviewing(-1);
+            mMyMixBottomLayout.setVisibility(View.GONE);
+        }
+        int removed = getActivity().getContentResolver().delete(CrossMediaStore.MyMixes.CONTENT_URI,
+                BaseColumns._ID + " = " + mixId, null);
+        if (removed == 0) {
+            Toast.makeText(getActivity(), "Cannot remove this mix", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean performBackOperation() {
         // Returning false leaves the back press for the host to handle.
